When the news-detail layout lacks more than one required child, binding fails on the first gap only. The date, body, header, image, progress and title views are checked in a fixed order, and the first missing one ends the check. Someone fixing a broken or trimmed-down layout variant has to run it, fix one id, and run it again for each missing view. Binding should check all six required children and report every missing one in a single exception. A layout missing exactly one view should still produce the same message as today.

Today invoke is a six-level pyramid of null checks. Before each lookup it assigns the next resource id to a local `id`, calls `ViewBindings.findChildViewById`, and only descends if the result is non-null. When any lookup returns null, control falls out of all the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus `getResourceName(id)`, so `id` always holds the first child that was absent. Nothing after that point is ever looked at. If the header and title are both missing, the exception names only the header, and the title gap shows up only after the header is fixed.

The cause is structural. The nesting ties "found" to "continue", so the search cannot go past a miss. Fixing it inside the pyramid would mean duplicating the remaining lookups in every failure branch. The cleaner shape is flat. I keep the six ids in one array in lookup order and run a single loop that looks each one up into a parallel `View[]`. Each miss appends its resource name to a list. After the loop, either throw or construct the binding. The array order matches the constructor arguments of `FragmentNewsDetailBinding` after the root, so the construction indexes 0 to 5 straight into the looked-up children, with index 4 wrapped by `ProgressBinding.bind`.

I did consider keeping the typed locals and just turning each nested if into a "record miss and carry on" step. That still needs six near-identical blocks, and the `id` bookkeeping variable becomes meaningless. The array plus loop is shorter and puts the order of required views in one place, so adding a seventh child later is one entry plus one constructor argument.

For compatibility of the message: when exactly one view is missing, the text stays "Missing required view with ID: " followed by the full package:type/name, exactly as now. Anything matching on that wording, in tests or crash grouping, keeps working for the common case. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays NullPointerException. I build the list with a StringBuilder rather than `String.join`, so there is no dependence on newer platform APIs and no new import.

Two ordering consequences need care. First, the casts to `AppCompatTextView`, `HeaderView` and `AppCompatImageView` used to happen right at lookup. They now happen only at construction, after all six are confirmed present. So a layout that has a wrong-typed view and a missing view now reports the missing view rather than a ClassCastException. That is the more useful error, and a fully present layout gets the same casts as before. Second, `ProgressBinding.bind` used to run before the title lookup. Now it runs after every top-level child is confirmed. If the progress include itself is broken and the title is also missing, the title is reported first instead of the progress binding's own error. That is consistent with the goal of listing top-level gaps together. When all six are present, bind runs on the same view and throws exactly what it threw before.

The root cast stays where it was. A non-ConstraintLayout root still throws ClassCastException from the constructor call, and I keep the comment saying so. The fragment passes `INSTANCE` to `MiscHelper.viewBindingFragment`, and that delegate only calls invoke with the inflated root. The public shape is untouched: the class, `INSTANCE`, the constructor and the signature of invoke stay the same, and the new array is private.

Concrete cases. With a layout that has all six children, the old and new code both return a `FragmentNewsDetailBinding` built from the same views. With only the header missing, the old code sets `id` to `R.id.header`, fails the header check, and throws "Missing required view with ID: " plus the header's resource name. The new loop records only the header, `missingCount` is 1, and the message is identical. With both header and title missing, the old code throws the same header-only message. The new code throws "Missing required views with IDs: " plus the header's name, ", ", and the title's name.

The file's opening comment currently says the first missing child ends the search. That becomes false, so it has to describe the exhaustive check and the combined message. The inline comment about `id` being set before each lookup goes away with the variable. The comments about `ProgressBinding` and the root cast move to their new spots.

A test should pin down four things. The all-present case builds the binding. A single missing id produces the unchanged singular message. Two or more missing ids produce the plural prefix with names in date, body, header, image, progress, title order. A missing view is reported even when another child has the wrong type.

@@ -1,9 +1,9 @@
 /*
  * Function object that binds an inflated news-detail layout to a FragmentNewsDetailBinding;
  * NewsDetailFragment hands INSTANCE to MiscHelper.viewBindingFragment. invoke looks up the date,
- * body, header, image, progress and title children in that order. It builds the binding from the
- * root view only when all six are found. The first missing child ends the search, and its resource
- * name is reported in a NullPointerException.
+ * body, header, image, progress and title children in that order and always checks all six. It
+ * builds the binding from the root view only when all six are found. Otherwise it throws a
+ * NullPointerException naming every missing child's resource, in lookup order.
  */
 package com.notification.presenter.news.detail;
 
@@ -32,6 +32,12 @@
      */
     public static final NewsDetailBindingFactory INSTANCE = new NewsDetailBindingFactory(1, FragmentNewsDetailBinding.class, "bind", "bind(Landroid/view/View;)Lcom/notification/databinding/FragmentNewsDetailBinding;", 0);
 
+    /**
+     * Ids of the required children, in lookup order. Positions match the constructor arguments of
+     * FragmentNewsDetailBinding after the root.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.date, R.id.body, R.id.header, R.id.image, R.id.progress, R.id.title};
+
     public NewsDetailBindingFactory(int arity, Class cls, String str, String str2, int flags) {
         super(arity, cls, str, str2, flags);
     }
@@ -40,40 +46,31 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id is set before each lookup so the thrown message names the view that was missing. For
-        // example, if the header is absent, id still holds R.id.header when the nested checks fall
-        // through.
-        int id = R.id.date;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.date);
-        if (appCompatTextView != null) {
-            id = R.id.body;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.body);
-            if (appCompatTextView2 != null) {
-                id = R.id.header;
-                HeaderView headerView = (HeaderView) ViewBindings.findChildViewById(view, R.id.header);
-                if (headerView != null) {
-                    id = R.id.image;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image);
-                    if (appCompatImageView != null) {
-                        id = R.id.progress;
-                        View progressView = ViewBindings.findChildViewById(view, R.id.progress);
-                        if (progressView != null) {
-                            // The progress child is wrapped in its own ProgressBinding before the
-                            // title is looked up.
-                            ProgressBinding progressBinding = ProgressBinding.bind(progressView);
-                            id = R.id.title;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title);
-                            if (appCompatTextView3 != null) {
-                                // The root passed in must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                return new FragmentNewsDetailBinding((ConstraintLayout) view, appCompatTextView, appCompatTextView2, headerView, appCompatImageView, progressBinding, appCompatTextView3);
-                            }
-                        }
-                    }
+        // Every required child is looked up before anything fails, so a layout with several
+        // missing views is reported in one exception instead of one at a time.
+        View[] children = new View[REQUIRED_IDS.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            children[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (children[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                // getResourceName gives the full package:type/name form of the missing id.
+                missingNames.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        // getResourceName gives the full package:type/name form of the id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingCount > 0) {
+            // A single missing view keeps the singular wording used for one failed lookup.
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
+        }
+        // The progress child is wrapped in its own ProgressBinding only once every top-level
+        // child is known to be present.
+        ProgressBinding progressBinding = ProgressBinding.bind(children[4]);
+        // The root passed in must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new FragmentNewsDetailBinding((ConstraintLayout) view, (AppCompatTextView) children[0], (AppCompatTextView) children[1], (HeaderView) children[2], (AppCompatImageView) children[3], progressBinding, (AppCompatTextView) children[5]);
     }
 }
